When this display step stops early, it reports a stats event the same way in two places. If the app takes the message, it reports code 2120. If the arrival check returns a positive code, it reports that code. Both paths build the same timestamp and app-id map line by line, so any change to the event payload has to be made twice and kept in step. The network-type classification used for the big-picture decision is also written inline in the middle of `run`. Please simplify this so each piece of logic exists once. The reported events, the chosen picture URL and the order of calls must not change.

`run` has two exits that end the task without showing anything. The first is taken when `onNotificationMessageArrived` returns true. The second is taken when `onFailure` returns a positive `errorCode`. After their two log calls, both exits do the same five things. They create a raw `HashMap`, put the command timestamp under `timestampKey`, and look up the app id through `ContextUtil.getAppId`. They add that id under `appIdKey` only when it is not empty, and then call `StatsUtil.reportEvent`. Only the event code differs (2120L or `errorCode`), along with the `NotificationArrivedTask` accessors passed to `getAppId`: `d`/`e` in the first branch and `h`/`i` in the second. The duplication is a real maintenance hazard. The file's header comment already describes these two exits as a single behaviour, "a StatsUtil event holding the timestamp and app id".

I plan to pull the map building and the report into one private instance method. Its parameters are the event code, the two keys and the already-resolved app id. The method reads the timestamp itself from `this.b`, so callers don't pass it. I am deliberately not moving the `getAppId` call inside the helper. The two branches use different accessor pairs on the owning task. I cannot be sure those pairs are interchangeable, and routing both branches through one pair could change behaviour. Each branch therefore still resolves its own app id with its own accessors and passes the string in. The empty check stays in one place, inside the helper.

The keys are passed as parameters instead of becoming fields or constants. They are computed once at the top of `run`, so I keep them as locals.

There is one typing detail. The first branch passes the literal `2120L` to `reportEvent`, so its first parameter is probably a `long`, and the `int` `errorCode` is already widened at that call today. Declaring the helper's code parameter as `long` means the second branch's argument is widened one call earlier. The value reaching `reportEvent` is the same. I keep the map as a raw `HashMap`, as the file already does, so the call to `reportEvent` does not have to satisfy a generic signature I have not checked.

The order of side effects in each branch is unchanged. The two log calls still come first, then the app-id lookup, then the report, then the `return`. The only reordering is that the timestamp is now read after `getAppId` rather than before it. `getTimestamp` is a plain read on the command, so this changes nothing observable.

The second piece is the network classification in the big-picture path. Inside `run` it sits in a nested if/else that assigns a local `networkType`, which is declared at the very top of the method only for this use. I plan to move it into a private static method that takes the `NetworkInfo` and returns 0, 1, 2 or 3. The existing comment about the code meanings moves with it. So does the comment explaining that `TYPE_WIFI` (1) maps to 2, `TYPE_MOBILE` (0) maps to 1, and anything else connected maps to 3. The call site then reads as "if the network type is mobile, drop the picture". The top-level `int networkType;` declaration goes away, because nothing else uses it. The method is static because it depends only on its argument.

Some example inputs, before and after. Suppose the app does not take the message and `onFailure` returns 3. Today the second branch logs, builds the map with the timestamp and, if non-empty, the app id, and calls `reportEvent(3, map)`. With the helper, it logs the same way, resolves the app id through `h`/`i`, and calls `reportEvent` with 3 and an identical map. Now suppose `onFailure` returns 0, the pure picture URL is set, `isShowBigPicOnMobileNet` is false, and the active network is connected with type 0. Today `networkType` becomes 1, so the URL is nulled and both URLs are cleared on the item. With the new method, `getNetworkType` returns 1 for that input and the same clearing happens. A connected type-1 network yields 2 in both versions and the picture is kept. A null `NetworkInfo` yields 0 and the picture is also kept.

The edge cases stay as they are. A null or non-connected `NetworkInfo` still short-circuits to 0 before `getType` is touched. An empty app id still leaves the map holding only the timestamp. A zero or negative `errorCode` still never reaches the reporting helper, because the `errorCode > 0` guard stays in `run`.

No caller needs to change. `NotificationArrivedTask` only constructs this task. `NotificationDisplayListener` reads the public fields `b` and `c`, and those keep their names, types and finality. Both new members are private. The class header comment stays accurate, and the comments next to the reporting and network code are either kept in place or moved along with the code they describe.

A focused test would cover a few cases. A stubbed callback that returns true should produce a single `reportEvent` with code 2120 and a map holding the timestamp, plus the app id only when it is non-empty. A positive `onFailure` code should be reported unchanged. For the network helper, a table of inputs should be checked: null, disconnected, and connected with types 0, 1 and something else. These should map to 0, 0, 1, 2 and 3. With `isShowBigPicOnMobileNet` false, only the mobile case should clear the item's URLs.

@@ -35,7 +35,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int networkType;
         NotificationArrivedTask notificationMessageTask = this.c;
         // The app receives a copy built by ItemJsonCodec.toUpsMessage; a true return means the app
         // takes the message over and nothing is displayed here.
@@ -47,13 +46,8 @@
         if (onNotificationMessageArrived) {
             Logger.log(tag, logPrefix + NotificationArrivedTask.b(this.c).getPackageName() + H9dee1a04._se_v1("").intern());
             Logger.logWithContext(NotificationArrivedTask.c(this.c), H9dee1a04._se_v1("").intern());
-            HashMap hashMap = new HashMap();
-            hashMap.put(timestampKey, String.valueOf(this.b.getTimestamp()));
             String appId = com.vivo.push.util.ContextUtil.getAppId(NotificationArrivedTask.d(this.c), NotificationArrivedTask.e(this.c).getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(appIdKey, appId);
-            }
-            com.vivo.push.util.StatsUtil.reportEvent(2120L, hashMap);
+            reportStopped(2120L, timestampKey, appIdKey, appId);
             return;
         }
         // Any positive value stops the display and becomes the event code itself, so for example 3
@@ -62,13 +56,8 @@
         if (errorCode > 0) {
             Logger.log(tag, logPrefix + NotificationArrivedTask.f(this.c).getPackageName() + H9dee1a04._se_v1("").intern() + errorCode);
             Logger.logWithContext(NotificationArrivedTask.g(this.c), H9dee1a04._se_v1("").intern() + String.valueOf(errorCode));
-            HashMap hashMap = new HashMap();
-            hashMap.put(timestampKey, String.valueOf(this.b.getTimestamp()));
             String appId = com.vivo.push.util.ContextUtil.getAppId(NotificationArrivedTask.h(this.c), NotificationArrivedTask.i(this.c).getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(appIdKey, appId);
-            }
-            com.vivo.push.util.StatsUtil.reportEvent(errorCode, hashMap);
+            reportStopped(errorCode, timestampKey, appIdKey, appId);
             return;
         }
         NotificationArrivedTask owner = this.c;
@@ -88,17 +77,8 @@
             if (!isShowBigPicOnMobileNet) {
                 Logger.logWithContext(NotificationArrivedTask.p(this.c), H9dee1a04._se_v1("").intern());
                 NetworkInfo activeNetworkInfo = com.vivo.push.util.ContextUtil.getNetworkInfo(NotificationArrivedTask.q(this.c));
-                // 0: not connected, 1: mobile, 2: wifi, 3: other
-                if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                    networkType = 0;
-                } else {
-                    int type = activeNetworkInfo.getType();
-                    // ConnectivityManager TYPE_WIFI (1) maps to 2 and TYPE_MOBILE (0) maps to 1,
-                    // so for example a connected ethernet network gives 3.
-                    networkType = type == 1 ? 2 : type == 0 ? 1 : 3;
-                }
                 // Drop the big picture on mobile data
-                if (networkType == 1) {
+                if (getNetworkType(activeNetworkInfo) == 1) {
                     purePicUrl = null;
                     // Both URLs are cleared on the item itself, so anything that reads the item
                     // later sees no picture.
@@ -112,4 +92,26 @@
         // The icon URL and the chosen picture URL, which may be null, are the two task parameters.
         imageTask.execute(this.a.getIconUrl(), purePicUrl);
     }
+
+    // Reports why the display stopped: the event code with the command timestamp and, when it is
+    // not empty, the app id.
+    private void reportStopped(long eventCode, String timestampKey, String appIdKey, String appId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(timestampKey, String.valueOf(this.b.getTimestamp()));
+        if (!TextUtils.isEmpty(appId)) {
+            hashMap.put(appIdKey, appId);
+        }
+        com.vivo.push.util.StatsUtil.reportEvent(eventCode, hashMap);
+    }
+
+    // 0: not connected, 1: mobile, 2: wifi, 3: other
+    private static int getNetworkType(NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return 0;
+        }
+        int type = activeNetworkInfo.getType();
+        // ConnectivityManager TYPE_WIFI (1) maps to 2 and TYPE_MOBILE (0) maps to 1,
+        // so for example a connected ethernet network gives 3.
+        return type == 1 ? 2 : type == 0 ? 1 : 3;
+    }
 }
